The comma-separated reminders list on a schedule is kept exactly as it was given. Values such as "10, 30", ",15" or a lone space therefore reach the reminder code with stray spaces or blank entries. That code splits the list on commas, so it can get unusable entries. A schedule should always hold a clean list with trimmed, non-blank entries, whether it is built through the constructor or the setter.

At present `reminders` is a plain String that both the full constructor and `setReminders` store unchanged. The reminder service reads it with `getReminders().isEmpty()` and, when that is false, with `split(",")`. That caller handles only one irregular case, the truly empty string. Spaces after commas, leading or doubled commas, and whitespace-only values all pass straight through. "10, 30" splits into "10" and " 30". ",15" splits into "" and "15". " " is not empty, so it splits into a single " " entry. Any code that then turns these entries into reminder offsets probably fails on them or misreads them. The flaw lies in what the entity lets in, not in any one reader.

I would rather fix this at the single point where the value enters the object than teach every reader to defend itself. Records loaded from the database probably come in through the full constructor, and edits from the UI through the setter. If both pass the value through one private static helper, every path yields the same tidy string. Changing the getter to clean on each read would also work, but the stored field would still hold the messy value, and a later save would write it back unchanged. Cleaning on the way in means that a saved record is tidy too. The format stays exactly the same, entries joined by a bare comma, so nothing that stores or syncs this text has to change.

The helper splits on commas, trims each entry, skips empty ones and joins the rest with ",". Null comes back as null, because today's behaviour for an unset list must not change. Making up a value would be a separate decision. With the new lines, "10, 30" becomes "10,30" and the caller's split gives "10" and "30". ",15" becomes "15". " " becomes "", so the caller's `isEmpty()` check now takes the empty-array branch instead of yielding a blank entry. A trailing comma such as "10,30," was already harmless, because Java's split drops trailing empty strings, and it now comes out as "10,30". A value that is already clean, like "5,60", is returned equal to itself.

The class header says every setter writes its field directly with no validation. The constructor comment says every argument goes to the field of the same name. Both become slightly untrue, so I reword them to mention the reminders exception. The getter, the other eighteen fields and the field declaration stay as they are.

A test should build one schedule through the constructor and one through `setReminders` with "10, 30", ",15", " ", "10,,30" and null. It should assert the results "10,30", "15", "", "10,30" and null, and check that "5,60" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule record as plain mutable fields, with an empty constructor, an id-only
  * constructor and one that sets all nineteen fields. Every getter and setter reads or writes its
- * field directly, with no validation or copying. Start and end times are Strings while createTime
+ * field directly, with no validation or copying, except that the reminders list is tidied when
+ * set. Start and end times are Strings while createTime
  * and updateTime are longs, so the two pairs cannot be compared without a conversion done
  * elsewhere.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in declaration order. Arguments of the
+     * Assigns each argument to the field of the same name, in declaration order, tidying reminders
+     * the same way setReminders does. Arguments of the
      * same type, such as the six longs after id, compile just as well when swapped, so their order
      * must be kept by hand.
      */
@@ -75,7 +77,7 @@
         this.isAllDay = isAllDay;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.reminders = reminders;
+        this.reminders = normalizeReminders(reminders);
         this.repeatType = repeatType;
         this.scheduleRemarks = scheduleRemarks;
         this.markType = markType;
@@ -188,7 +190,29 @@
     }
 
     public void setReminders(String reminders) {
-        this.reminders = reminders;
+        this.reminders = normalizeReminders(reminders);
+    }
+
+    /**
+     * Trims each comma-separated entry and drops the blank ones, so "10, 30" becomes "10,30",
+     * ",15" becomes "15" and " " becomes "". Null is returned unchanged.
+     */
+    private static String normalizeReminders(String reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : reminders.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public int getRepeatType() {
